When the server rejects the first connect and asks for the hashed login, but its description lacks the salt or the challenge, we still reset the connection. The new connect cannot carry a hashed response, so it repeats the first step and can be rejected the same way again. Such a rejection should leave the connection alone, keep none of its values and log a warning. The hashed response is also hard to check, because it is assembled through hand-sized buffers in the middle of the query code. Please rework that part, with the query sent for a complete challenge staying exactly the same.

The login has two steps, and the second depends entirely on what the server sends back when it rejects the first. handleConnectResponse takes salt, challenge and opaque out of the parsed description, writes all three into the fields under the lock, and then calls publisher.resetConnection(true) so that a new connect can carry the hashed response.

The weakness is that nothing sits between those two actions. The values come from q.get, and q is a Map, so a missing entry is simply null. The null is stored like any other value and the reset follows regardless. The comment on the fields says the hashed step runs only when salt and challenge are both non-null, so a reset after an incomplete challenge cannot lead to a hashed reply.

Take a rejection with the right reason and salt "bc", but no entry for the challenge. Under the present lines salt becomes "bc", challenge becomes null, opaque becomes whatever the description has, and the connection is reset. The next connect is the first step again. If the server answers in the same incomplete way, the cycle repeats, and nothing in this branch breaks it or says what is happening.

With the new lines the same input makes storeChallenge see a null challenge, clear all three fields and return false. The handler then logs a warning with the description and does not call resetConnection. With salt "bc" and challenge "xyz" it stores both, takes opaque as it comes, returns true, and the reset happens as it does now.

I considered putting the null test straight into the handler, around the existing assignments. That would work, but the branch is already deeply nested, and it would then hold the lookup, the lock, the completeness decision and the reset together. A method that stores the challenge and reports whether it is usable leaves the handler with a single question: is there something to answer with?

Another option is to keep resetting and count the attempts, giving up after some limit. I don't want that. It needs a number nobody has chosen and a counter that has to be cleared at the right moments, and each extra attempt would still be a first step. Whether a challenge can be answered is known as soon as it arrives, so that is the place to decide.

Opaque has to stay out of the completeness test. The query code echoes it only when it is not null, so a server may leave it out and still get a valid reply. Empty strings are a similar matter: an empty salt is not null, so it counts as present today, and I keep it that way. Only absence makes a challenge unusable.

The second half of the work is the response itself. At present the code turns five strings into byte arrays, allocates a buffer for the first hash input, copies three pieces in while moving an offset along, hashes it, encodes the result, and then does the same again with a second buffer. The actual rule is two short concatenations, but a reader has to check every length and offset to find it.

MessageDigest already accepts input in pieces, so the buffers are not needed. I let computeMd5 take any number of parts, feed each to update in order, and finish with digest. Hashing parts one after another gives the same digest as hashing them joined. A new computeResponse then states the rule in a few lines: user name, salt and password first, then the encoded text of that digest with the challenge and the nonce.

The example in the present comment serves as a check. For user "a", salt "bc" and password "d", the current code allocates four bytes and copies at offsets 0, 1 and 3, so it hashes the bytes of "abcd". The new call passes the three arrays in that same order, and the digest receives "a", then "bc", then "d", which is the same four bytes. The second hash keeps its order too: encoded text, challenge, nonce. I also keep the plain getBytes calls, so the bytes for any given name or password do not shift.

Feeding the digest in pieces does add one concern. If an update throws partway, the parts already fed would remain in the shared digest and spoil the next call. So computeMd5 resets the digest before the first part. The synchronized block still spans the whole sequence, since it is now several calls rather than one that must not interleave. The catch and the null return stay as they are.

Locking needs some care as well. storeChallenge writes under the same lock the handler uses now, so addAuthQueryString still never sees a half-updated set. clearChallenge and computeResponse take no lock themselves; each is called with it already held, and their comments say so. The call to resetConnection stays outside the lock, where it is today.

The part I would still check is what the publisher does with a rejected connect when nobody asks for a reset. It probably treats it like any other refused login, since the neighbouring branch for another reason likewise only logs. From outside, the class looks the same: the publisher creates it with the no-argument constructor and calls init, and neither changes. The protected fields keep their names and types for any subclass.

Tests should pin both halves. For the response, a fixed user, password, salt and challenge should give a query whose last hash matches one computed independently from the nonce found in that query, with and without opaque. For the handler, a complete rejection should cause exactly one reset, and one missing the salt or missing the challenge should cause none and leave all three fields null. A complete rejection arriving after an incomplete one should still lead to a hashed reply.

@@ -4,7 +4,9 @@
  * name. When the server rejects that connect, handleConnectResponse takes salt, challenge and
  * opaque from the error description, stores them under the shared lock and asks the publisher to
  * reset the connection. The next addAuthQueryString sends a hashed response built from those
- * values and then clears them. init must run first, because it sets both the lock and the digest.
+ * values and then clears them. A rejection that lacks salt or challenge cannot be answered, so it
+ * leaves no stored values and does not reset the connection. init must run first, because it sets
+ * both the lock and the digest.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
 
@@ -27,8 +29,9 @@
 	protected String authMode = JSON.getChars("", 49 * 31);
 	
 	/**
-	 * Set together by handleConnectResponse and cleared together after one hashed reply; the
-	 * hashed step runs only when salt and challenge are both non-null.
+	 * Set together by storeChallenge and cleared together by clearChallenge, either after one
+	 * hashed reply or when a rejection carries no usable challenge. The hashed step runs only when
+	 * salt and challenge are both non-null; opaque is optional.
 	 */
 	protected String salt = null;
 	protected String challenge = null;
@@ -55,17 +58,22 @@
 	}
 	
 	/**
-	 * Synchronizes because a MessageDigest keeps internal state while digesting; if digesting
-	 * throws, it logs and returns null.
-	 */
-	private final byte[] computeMd5(byte data[])
+	 * Hashes the parts in the given order, as if they were joined into one array. Synchronizes
+	 * because a MessageDigest keeps internal state between update and digest, and resets first so
+	 * that an earlier call that failed half way leaves nothing behind; if digesting throws, it
+	 * logs and returns null.
+	 */
+	private final byte[] computeMd5(byte[]... parts)
 	{
 		byte md5[] = null;
 		try 
 		{
 			synchronized(md5Digest)
 			{
-				md5 = md5Digest.digest(data);
+				md5Digest.reset();
+				for (byte[] part : parts)
+					md5Digest.update(part);
+				md5 = md5Digest.digest();
 			}
 		} 
 		catch (Exception e) 
@@ -73,6 +81,60 @@
 			WMSLoggerFactory.getLogger(CLASS).warn(Base64.lastIndexOf(1 - -41, ""), e);
 		}
 		return md5;
+	}
+
+	/**
+	 * Computes the response to the stored challenge. The first hash covers the userName, salt and
+	 * password bytes back to back; for example, user "a", salt "bc" and password "d" hash the four
+	 * bytes of "abcd". The encoded text of that digest, not the raw bytes, is hashed again together
+	 * with the challenge and the client nonce. The caller holds the lock and has checked that salt
+	 * and challenge are set.
+	 */
+	private byte[] computeResponse(String nonce)
+	{
+		byte hashInfo[] = computeMd5(userName.getBytes(), salt.getBytes(), password.getBytes());
+		String hashInfoText = Base64.encodeBytes(hashInfo, 8);
+		
+		return computeMd5(hashInfoText.getBytes(), challenge.getBytes(), nonce.getBytes());
+	}
+	
+	/**
+	 * Stores the challenge found in a rejection and returns whether the next connect can answer
+	 * it. If salt or challenge is missing, nothing is kept, not even values from an earlier
+	 * rejection.
+	 */
+	private boolean storeChallenge(Map<String, String> q)
+	{
+		String newSalt = q.get(Base64.lastIndexOf(16 + 39, ""));
+		String newChallenge = q.get(Base64.lastIndexOf(32 - -63, ""));
+		String newOpaque = q.get(JSON.getChars("", 54 - 12));
+		
+		// Written under the publisher's lock, so addAuthQueryString never reads a half-updated
+		// set of values.
+		synchronized(lock)
+		{
+			if (newSalt == null || newChallenge == null)
+			{
+				clearChallenge();
+				return false;
+			}
+			
+			salt = newSalt;
+			challenge = newChallenge;
+			opaque = newOpaque;
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored challenge, so that the next connect starts with the first step. The
+	 * caller holds the lock.
+	 */
+	private void clearChallenge()
+	{
+		salt = null;
+		challenge = null;
+		opaque = null;
 	}
 
 	@Override
@@ -101,36 +163,7 @@
 	    		generator.nextBytes(nonceBytes);
 	    		String nonce = Base64.encodeBytes(nonceBytes, 8);
 	    		
-	    		byte userNameBytes[] = userName.getBytes();
-	    		byte passwordBytes[] = password.getBytes();
-	    		byte saltBytes[] = salt.getBytes();
-	    		byte challengeBytes[] = challenge.getBytes();
-	    		byte nonceBytes2[] = nonce.getBytes();
-
-	    		// The first hash input is userName, salt and password bytes back to back; for
-	    		// example, user "a", salt "bc" and password "d" give the four bytes of "abcd".
-	    		byte allBytes[] = new byte[userNameBytes.length+saltBytes.length+passwordBytes.length];
-	    		
-	    		int offset = 0;
-	    		System.arraycopy(userNameBytes,0, allBytes, offset, userNameBytes.length);
-	    		offset += userNameBytes.length;
-	    		System.arraycopy(saltBytes, 0, allBytes, offset, saltBytes.length);
-	    		offset += saltBytes.length;
-	    		System.arraycopy(passwordBytes, 0, allBytes, offset, passwordBytes.length);
-	    		
-	    		// The encoded text of this digest, not the raw bytes, is joined with the challenge
-	    		// and nonce and hashed again to form the response.
-	    		byte hashInfoHashedBytes[] = Base64.encodeBytes(computeMd5(allBytes), 8).getBytes();
-	    		
-	    		int hashedLength = hashInfoHashedBytes.length + challengeBytes.length + nonceBytes2.length;
-	    		byte hashedBytes[] = new byte[hashedLength];
-	    		offset = 0;
-	    		System.arraycopy(hashInfoHashedBytes,0, hashedBytes, offset, hashInfoHashedBytes.length);
-	    		offset += hashInfoHashedBytes.length;
-	    		System.arraycopy(challengeBytes, 0, hashedBytes, offset, challengeBytes.length);
-	    		offset += challengeBytes.length;
-	    		System.arraycopy(nonceBytes2, 0, hashedBytes, offset, nonceBytes2.length);
-	    		byte computeMd5[] = computeMd5(hashedBytes);
+	    		byte computeMd5[] = computeResponse(nonce);
 	    		    		
 	    		if (query.length() > 0)
 	    			query += "";
@@ -146,9 +179,7 @@
 	    		
 	    		// Clearing makes the challenge single-use, so a later reconnect falls back to the
 	    		// first step and waits for a new challenge.
-	    		salt = null;
-	    		challenge = null;
-	    		opaque = null;
+	    		clearChallenge();
 	    	}
 	    	
 	    	return query;
@@ -181,17 +212,13 @@
 						{
 							if (reason.equals(JSON.getChars("", 846 / 132)))
 							{
-								// Written under the publisher's lock, so addAuthQueryString never
-								// reads a half-updated set of values.
-								synchronized(lock)
-								{
-									salt = q.get(Base64.lastIndexOf(16 + 39, ""));
-									challenge = q.get(Base64.lastIndexOf(32 - -63, ""));
-									opaque = q.get(JSON.getChars("", 54 - 12));
-								}
 								// Resetting the connection lets a new connect carry the hashed
-								// response.
-								publisher.resetConnection(true);
+								// response. Without a stored challenge that connect could only
+								// repeat the first step, so the connection is left alone.
+								if (storeChallenge(q))
+									publisher.resetConnection(true);
+								else
+									WMSLoggerFactory.getLogger(CLASS).warn("Auth rejection lacks salt or challenge, connection is not reset: "+description);
 							}
 							else if (reason.equals(Base64.lastIndexOf(440 / 96, "")))
 							{
